With Shift held (modifier state 8), the key table already maps Insert to paste, and Ctrl+Insert (state 2) maps to copy. Delete in state 8 maps to nothing, so the usual Shift+Delete cut shortcut is ignored. Delete in state 8 should map to cut so the classic trio of cut, copy and paste is complete.

In the mode 0 table, the state 8 branch handles selection movement with arrows, page keys, Home and End. After that, any key other than Insert or numpad Insert returns null, and those two fall through to the shared paste return. State 8 is probably Shift, since every action in that branch is a SELECT_ variant. The state 2 branch already maps C and both Insert keys to copy. So two thirds of the Insert and Delete clipboard convention exist, and the Delete half is missing. In state 8, Delete today reaches the Insert test, fails it and returns null, so the caller treats it as an unhandled key.

The fix belongs in the state 8 branch, after End and before the Insert test. There it returns the `cut` local, which is already declared above for the whole non-10 path. I keep the check out of the extended table. In the default modes, Delete with state 8 already ends up in this table: the delete stage sets newLine to null for any key that is neither Backspace nor Enter, and the state 8 word stage only knows Home and End. That means the fallback mapper in ComposeHelpers.DEFAULT_CHANNEL, which is built with mode 0, decides the key. One change covers both paths. I only need to say so in the comment beside the extended Home and End handling, so the route stays clear.

For example, take mode 0 with state 8 and DELETE. Today the result is null. After the change it is EditAction.CUT. For a mapper in mode 3 or 20 with the same event, the result is also null today and becomes CUT through the fallback. Insert in state 8 still falls through to paste, and Delete in state 0 still gives DELETE_NEXT_CHAR, because that is a different branch. Numpad Insert is untouched.

A test should pin down that Delete in state 8 gives CUT in both mode 0 and the default mode. It should also check that Insert in state 8 still gives PASTE, and that an unmatched key in state 8, such as a letter, still gives null. The comment above the state 8 Home and End checks has to mention Delete so it stays accurate.

@@ -260,13 +260,17 @@
                         if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_DOWN)) {
                             return EditAction.SELECT_PAGE_DOWN;
                         }
-                        // In state 8, Home and End select to the line start and end, and Insert or
-                        // numpad Insert falls through to paste. Unmatched keys return null.
+                        // In state 8, Home and End select to the line start and end, Delete cuts
+                        // like its Insert counterparts copy and paste, and Insert or numpad Insert
+                        // falls through to paste. Unmatched keys return null.
                         if (KeyCodes.matches(key, KeyCodes.MOVE_HOME) || KeyCodes.matches(key, KeyCodes.NUMPAD_HOME)) {
                             return selectLineStart;
                         }
                         if (KeyCodes.matches(key, KeyCodes.MOVE_END) || KeyCodes.matches(key, KeyCodes.NUMPAD_END)) {
                             return selectLineEnd;
+                        }
+                        if (KeyCodes.matches(key, KeyCodes.DELETE)) {
+                            return cut;
                         }
                         if (!KeyCodes.matches(key, KeyCodes.INSERT) && !KeyCodes.matches(key, KeyCodes.NUMPAD_INSERT)) {
                             return null;
@@ -450,7 +454,8 @@
                             final long key = ComposeHelpers.shiftToHigh(keyEvent.getKeyCode());
                             // selectLineStart starts as SELECT_LINE_START and stays unchanged when
                             // Home or numpad Home matches. So Home in state 8 selects to the line
-                            // start, while End selects to the line end.
+                            // start, while End selects to the line end. Other keys in state 8, such
+                            // as Delete for cut, are left to the fallback mapper.
                             if (!KeyCodes.matches(key, KeyCodes.MOVE_HOME) && !KeyCodes.matches(key, KeyCodes.NUMPAD_HOME)) {
                                 if (KeyCodes.matches(key, KeyCodes.MOVE_END) || KeyCodes.matches(key, KeyCodes.NUMPAD_END)) {
                                     selectLineStart = selectLineEnd;
